Property listings carry latitude and longitude only as text, so any code that needs a distance has to parse both strings again each time it looks at a listing. When sorting by distance or filling rows during a scroll, the same unchanged text is converted over and over, and blank or malformed text costs a thrown exception every time. A listing should offer its coordinates as numbers, converting a given text at most once, with missing or unreadable coordinates coming back as not-a-number. The text values must keep working, and replacing a coordinate must be reflected in its number.

RealEstateBean keeps latitude and longitude as String fields, and its own comments say that no numeric conversion happens inside the class and that both must be parsed before any distance arithmetic. So the conversion falls on whoever needs the number, and nothing in the bean remembers the result. One isolated read costs little. The waste appears when the same listing is examined many times while its text never changes.

Two patterns make that happen. RealEstateAdapter has a convert method that receives a RealEstateBean, and an adapter calls that again whenever a row is rebound. A comparator is worse: sorting a hundred listings by distance takes roughly six hundred comparisons, and each one needs two coordinates from two listings. That is up to about 2,400 calls to Double.parseDouble for at most 200 distinct strings. Whether a caller computes distances in exactly these spots today still has to be checked, but the bean as it stands pushes every such caller into the repeated work.

The remedy belongs in the bean, because only the bean knows when a coordinate changes. An adapter could keep its own map of parsed values, but it would need to notice calls to setLatitude and setLongitude, and each consumer would repeat the bookkeeping. So I add latitudeValue and longitudeValue beside getLongitude, which goes on returning the stored text, and I let each listing hold its own parsed numbers.

I parse on first read and not inside the setters. A JSON mapper may well fill private fields directly and never call a setter, in which case a number computed in setLatitude would simply be missing. Reading lazily works either way: a freshly filled object has no number yet, so the first call converts whatever text is there. It also means that listings nobody measures never pay for a conversion. The setters only need to drop the remembered number, so that the next read starts from the new text.

Changing the fields themselves to double would be the more radical route, and I reject it. The String setters and the text form are what callers and probably the server format rely on, and a double cannot tell an absent coordinate from a real 0. The remembered numbers are transient, since they are derived and should not become part of the listing's data if it is written out by a field-based mapper. For a similar reason the new methods do not start with get, so a mapper that works from getters does not take them for extra properties.

Bad text needs a decision. Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null, as the field comment says. If the new methods let those escape, nothing would be remembered, and a listing with a blank latitude would build a fresh exception on every read, which is the dearest path of all. So parseNumber returns Double.NaN for null and for text it cannot read, and that result is kept like any other. NaN is easy to test with Double.isNaN, it flows through distance arithmetic without posing as a place, and Double.compare orders it after every ordinary number. The price is that a caller who ignores it gets a NaN distance with no exception, so the comment on the method has to say so.

Take a listing whose latitude is "31.25". Today three reads that need the number mean three parses in the caller, each giving 31.25. With latitudeValue the first read parses and stores 31.25, and the next two return the stored value. If setLatitude("30.5") is then called, the stored number is cleared and the next read gives 30.5. With an empty latitude, a caller using Double.parseDouble today gets a NumberFormatException each time; latitudeValue hits it once internally and returns NaN from then on. The text "0" gives 0.0, as a direct parse does, and I do not try to judge whether that means an unknown position.

I hold the number as a boxed Double with null meaning not yet read. NaN cannot serve as that marker, because it is a legitimate remembered answer. A primitive plus a boolean flag would avoid one small object per coordinate but needs two fields kept in step. Each method works through a local variable, so it never unboxes a field that has just been cleared. I do not add locking: the bean has plain setters, and a set racing with a read is probably not a case here.

Nothing gets faster until distance code reads the new methods, so this only prepares the bean, and moving callers over is separate work. Two comments become untrue and need rewording: the one claiming no numeric conversion in this class, and the opening description of the nested classes as only fields and accessors. The field comment should also point to the numeric reads.

A test should pin down that a readable text yields the same double as Double.parseDouble, that null, empty and non-numeric text yield NaN on the first and the second read, and that setting a coordinate after reading it changes the next number. It should do this for latitude and longitude separately, and confirm that replacing one leaves the other's number correct, because a crossed field name between the two is the likeliest slip.

@@ -4,7 +4,8 @@
  * getter returns the stored list itself and each setter stores the given list without copying, so
  * a list changed after being set or fetched changes what this object holds. Every list is null
  * until its setter runs. The nested static classes describe the items; they hold only fields and
- * accessors and can be created without an outer instance. Similar items differ in types: NewsBean
+ * accessors (RealEstateBean also reads its coordinates as numbers) and can be created without an
+ * outer instance. Similar items differ in types: NewsBean
  * keeps id as Long and sort, status and type as Strings, while HotnewsBean keeps them as ints, so
  * values cannot move between the two without conversion.
  */
@@ -358,7 +359,8 @@
 
     /**
      * One property listing. id is a Long and every other field is a String, including price, area,
-     * coordinates and floor figures, so no numeric conversion happens inside this class.
+     * coordinates and floor figures. Only the coordinates are also converted to numbers inside
+     * this class, by latitudeValue and longitudeValue.
      */
     public static class RealEstateBean {
         /**
@@ -398,13 +400,19 @@
         private Long id;
         private String images;
         /**
-         * latitude and longitude are text and must be parsed before any distance arithmetic.
-         * Double.parseDouble throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+         * latitude and longitude are text. For distance arithmetic use latitudeValue and
+         * longitudeValue, which parse each text once; Double.parseDouble on the text throws
+         * NumberFormatException when it is non-numeric and NullPointerException when it is null.
          */
         private String latitude;
         private String level;
         private String longitude;
+        /**
+         * Numbers parsed from latitude and longitude; null until first read and again after the
+         * matching setter runs. Derived values, hence transient.
+         */
+        private transient Double latitudeNumber;
+        private transient Double longitudeNumber;
         private String modifytime;
         private String modifyuser;
         private String name;
@@ -477,6 +485,42 @@
             return longitude;
         }
 
+        /**
+         * Returns latitude as a number, or Double.NaN if the text is null or not numeric. The text
+         * is parsed on the first call only, so this is cheap in comparators and row binding.
+         */
+        public double latitudeValue() {
+            Double number = latitudeNumber;
+            if (number == null) {
+                number = parseNumber(latitude);
+                latitudeNumber = number;
+            }
+            return number;
+        }
+
+        /**
+         * Returns longitude as a number, under the same rules as latitudeValue.
+         */
+        public double longitudeValue() {
+            Double number = longitudeNumber;
+            if (number == null) {
+                number = parseNumber(longitude);
+                longitudeNumber = number;
+            }
+            return number;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getModifytime() {
             return modifytime;
         }
@@ -575,6 +619,7 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+            this.latitudeNumber = null;
         }
 
         public void setLevel(String level) {
@@ -583,6 +628,7 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+            this.longitudeNumber = null;
         }
 
         public void setModifytime(String modifytime) {
